A screen hosting the cloud tip banner is told when the user closes it, but not when the user taps it to go to the renew or new-customer page. The host should be able to learn of such taps, and which kind of user made them, so it can react.

The view has one outward signal, NoticeCloseListener with its single onClose method. A tap on the banner body or the renew button ends, for an existing user, with a statistics event and a call to CloudManager's openRenewPage, and then the case breaks. The screen that holds the banner hears nothing, so it cannot, for example, mark its list for a refresh when the user comes back from the renew page.

I considered adding a second method to NoticeCloseListener, but the device list adapter already implements it as an anonymous class, so a new abstract method would stop that code compiling, and a tap is not a close anyway. A separate optional interface, NoticeClickListener, with its own setter next to setCloseNoticeListener, leaves existing users alone. I pass newUser as an argument because the view already holds that flag and the host would otherwise have to work out again which page was chosen.

The call belongs after the whole if/else, just before the break, so one line serves both user kinds and the host is told only once the view has done its own work. Take an existing user, newUser false, tapping renew: today the event is reported, the renew page is requested and that is all. With a listener set, the same two things happen in the same order and then onNoticeClick(false) arrives. With newUser true, the listener gets onNoticeClick(true) after the other branch has run.

The listener stays null unless someone sets it, and the null check means a host that never does sees the same behaviour as now. Because the adapter probably reuses its views, a host that registers one should set it on each bind, as with the close listener. A test should pin down that a tap on either the banner or the renew button notifies exactly once with the right flag, that closing does not trigger it, and that a tap with no listener set does not fail.

@@ -38,6 +38,12 @@
     private boolean autoRenewal = false;
     private boolean newUser = false;
     private ImageView iconView;
+    private NoticeClickListener clickListener;
+
+    public interface NoticeClickListener{
+        // newUser is true when the tap led to the new-customer page, false for the renew page.
+        void onNoticeClick(boolean newUser);
+    }
 
     public interface NoticeCloseListener{
         void onClose();
@@ -99,10 +105,18 @@
 
                     CloudManager.getInstance().openRenewPage();
                 }
+                // The listener is optional and is told only after the page has been requested.
+                if (clickListener != null)
+                    clickListener.onNoticeClick(newUser);
 
                 break;
 
         }
+    }
+
+    // Taps on the close area are not reported here; they go to the NoticeCloseListener.
+    public void setNoticeClickListener(NoticeClickListener listener){
+        this.clickListener = listener;
     }
 
     public void setCloseNoticeListener(NoticeCloseListener listener){
